The screenshot pipeline does not manage the lifetime of its frames. Any frame that fails or is skipped after the window copy leaves its buffer to the garbage collector. This covers a paused recording at delivery time, a dialog that can't be composited, and a WebView step that throws. Every dialog frame also leaves behind a full-resolution dialog capture and an intermediate scaled copy. Nothing stops a new capture while the previous frame is still travelling between threads, so slow frames can pile up. Each frame should end exactly once, either delivered or dropped with its bitmaps released, and only one frame should be in flight at a time.

A frame crosses threads several times. It starts in captureWindow, and PixelCopy calls back on renderHandler. A frame with a WebView detours through the main handler in renderWebView and comes back to the render thread. A frame with a dialog goes to the main handler in applyDimming to draw the dialog view, then returns to the render thread in drawMaskedRegions. It ends in deliverFrame. Each step guards itself with its own throws and catches, but the buffer is only released in captureWindow and in the catches of pixelCopyWindow. Once the PixelCopy callback has passed the frame on, most failure exits just log.

Here are the concrete leaks. deliverFrame throws "SKIPPING FRAME" when the sink is paused, then only logs, so flatScreen is never recycled. The catch in renderWebView only logs. The render-thread lambda in that method has no catch of its own, so any exception goes to runSafely and is logged, and flatScreen is lost along with mutableDrawnBitmap if drawScaledBitmap throws before recycleSafely. If captureViewBitmap returns null in applyDimming, drawScaledBitmap fails on the null source, and that also ends up as a log line on the render thread.

Two more leaks happen on the success path. drawMaskedRegions never recycles activityScreen, which is a full-resolution ARGB_8888 bitmap sized from the dialog's screen bounds. drawScaledBitmap creates scaledBitmap with createScaledBitmap, draws it, and drops it. Take a 900x600 dialog. Each dialog frame today leaves 900*600*4 = 2,160,000 bytes for the dialog capture plus a 300x200 scaled copy of 240,000 bytes. A paused recording at delivery leaves a 360x780 buffer of 1,123,200 bytes each time.

The second problem is that captureWindow has no memory of the frame before it. A WebView frame or a dialog frame waits on the main looper at least once. If captures come in faster than that round trip, several buffers and their pending runnables exist at once. Nothing throttles this.

I want one idea to fix both: a frame has a clear start and exactly one end. It starts in captureWindow once the window passes WindowUtils.isCapturable. It ends either in deliverFrame, where ownership of the buffer passes to the sink, or in a new private dropFrame. dropFrame recycles the buffer through recycleSafely, which already ignores null and recycled bitmaps, and then clears the in-flight marker. The marker is an AtomicBoolean, because it is set on the main thread and cleared on whichever thread the frame ends on. captureWindow claims it with compareAndSet(false, true) and returns at once if another frame holds it. That replaces today's unconditional second capture with a skip.

I thought about a timestamp with a timeout, so that a frame that never ends would eventually let captures go on. Matching a late finisher against a newer frame would need a token passed through every public step. That would change the signatures of drawMasksAndDeliver, deliverFrame and the rest. Instead I route every exit explicitly. PixelCopy always calls back, and each catch on the path now ends the frame.

I walked through each exit in turn. In captureWindow, the catch becomes dropFrame(bitmap), and that also covers a createBitmap failure where bitmap is still null. pixelCopyWindow's three catches become dropFrame(bitmap), and that includes the PixelCopy callback catch. Anything onPixelCopyResult, processWebView or a direct drawMasksAndDeliver throws already lands there. In renderWebView, the outer catch drops flatScreen, which covers generateViewBitmap failing and the bad-webScreen throw. The render-thread lambda gets its own try. It copies the WebView bitmap and draws it in a try/finally that always recycles mutableDrawnBitmap, then calls drawMasksAndDeliver. Any exception before the handoff drops the frame.

In applyDimming, a null dialog capture becomes an explicit ScreenshotException. The main-thread catch drops the frame, so the dropped frame is no longer a side effect of a NullPointerException. That is the same result as today, since the frame was never delivered in that case, but now the buffer is released. drawMaskedRegions wraps the compositing in try, catch and finally. The finally always recycles activityScreen. The catch logs with the same plain e.getMessage() that runOnRenderThread used before, drops the frame and returns. Only when compositing succeeds does it call deliverFrame. The doc comment on captureViewBitmap now says the caller owns the returned bitmap.

I have to be careful not to end a frame twice, or drop a buffer the sink now owns. drawMasksAndDeliver either calls deliverFrame or calls applyDimming. applyDimming throws only before it posts and returns right after posting. deliverFrame catches everything itself. So a catch around these calls can only fire before ownership has moved on. In deliverFrame I set a handedOff flag just before RecordingSink.deliver. The catch recycles only if the payload was never handed off, and a finally clears the marker. A sink that throws partway through deliver therefore keeps the buffer, as today.

drawScaledBitmap recycles scaledBitmap after drawing it, unless createScaledBitmap returned the source itself. That happens when the size doesn't change, and then the bitmap belongs to the caller. With sizes divided by 3 it only matters for degenerate inputs, but the identity check costs nothing.

Here are two examples. First, recording is paused between the PixelCopy request and delivery. Today deliverFrame logs "SKIPPING FRAME" and the 360x780 buffer stays allocated until garbage collection. After the change the same log line appears, the buffer is recycled, and the marker is cleared in finally, so the next captureWindow proceeds. Second, a dialog frame is still waiting on the main looper when captureWindow is called again. Today a second 360x780 buffer is created and a second PixelCopy is requested. After the change the second call returns right after the capturability check, and no bitmap is allocated.

Some edge cases remain. pixelCopyWindow is public, and if someone calls it directly without captureWindow, its failures now also clear the marker. That only lets a capture start earlier and never blocks one. release() removes pending callbacks. A frame caught in those runnables never ends, so the marker stays set. After release no more captures should happen anyway, so I leave release as it is. The comments on the class and on deliverFrame currently describe "logged and the frame dropped" or "Failures are only logged". They need to say that a drop recycles the buffer and that only one frame is in flight.

Tests should pin these down. A paused sink gets no payload, the buffer is recycled, and a following capture is not skipped. Two captureWindow calls back to back issue a single PixelCopy. A dialog frame ends with activityScreen recycled and flatScreen delivered. A null dialog capture ends with flatScreen recycled and no delivery. A sink whose deliver throws leaves flatScreen unrecycled but still lets the next frame start.

@@ -24,11 +24,14 @@
 import com.tordaza.utilities.HandlerProvider;
 import com.tordaza.utilities.WindowUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Frame pipeline. PixelCopy copies the window into a third-size bitmap, a WebView bitmap is drawn
  * over it if present, and activity overlays are blacked out. If a dialog is present, the frame is
  * dimmed and the dialog is composited with its own overlays. The frame then goes to the sink. Any
- * failure is logged and the frame dropped.
+ * failure is logged and the frame dropped, which recycles its buffer. Only one frame is in flight
+ * at a time: captures that start before the previous frame is delivered or dropped are skipped.
  */
 public final class ScreenshotRenderer implements HandlerProvider {
     public final Handler mainHandler;
@@ -40,6 +43,12 @@
      */
     public final HandlerThread renderThread = new HandlerThread("com.tordaza.sdk.queue.render", Process.THREAD_PRIORITY_FOREGROUND);
 
+    /**
+     * Set when captureWindow starts a frame; cleared once that frame reaches the sink or is
+     * dropped. Frames hop between the main and render threads, so this is atomic.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+
     public ScreenshotRenderer(ScreenshotSink listener) {
         this.renderThread.start();
         this.renderHandler = new Handler(this.renderThread.getLooper());
@@ -50,7 +59,8 @@
 
     /**
      * Returns null for a null target, a missing view, or zero width or height. View.draw is a UI
-     * operation, so callers post this to the main handler.
+     * operation, so callers post this to the main handler. The caller owns the returned
+     * full-resolution bitmap and recycles it once it has been composited.
      */
     public static Bitmap captureViewBitmap(final ScreenshotTarget specificationModel) {
         if (specificationModel == null) {
@@ -107,6 +117,11 @@
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth() / 3, srcBitmap.getHeight() / 3, false);
         final Canvas canvas = new Canvas(targetBitmap);
         canvas.drawBitmap(scaledBitmap, null, scaledRect, null);
+        // The shrunken copy is only an intermediate. createScaledBitmap may hand back the source
+        // itself when the size does not change, and the source belongs to the caller.
+        if (scaledBitmap != srcBitmap) {
+            recycleSafely(scaledBitmap);
+        }
     }
 
     public static void logError(Throwable throwable, String message) {
@@ -149,23 +164,33 @@
     }
     /**
      * Runs on the render thread as the last step for frames with a dialog. activitySpec here is
-     * the dialog spec passed from applyDimming.
+     * the dialog spec passed from applyDimming. The dialog capture is always recycled here; a
+     * failure drops the frame instead of delivering it.
      */
     public final void drawMaskedRegions(final Bitmap flatScreen, final Bitmap activityScreen, final ScreenshotTarget activitySpec, SpecificationInfo info) {
-        // Full-scale screen bounds are divided by 3 inside drawScaledBitmap to match flatScreen.
-        drawScaledBitmap(flatScreen, activityScreen, activitySpec.getScreenBounds());
-        if (!flatScreen.isMutable() || flatScreen.isRecycled()) {
-            throw new ScreenshotException("Can't make a screenshot because of a bad bitmap");
-        }
-        final ScreenshotTarget dialogSpec = info.specification.dialogSpec;
-        final Canvas canvas = new Canvas(flatScreen);
-        canvas.save();
-        for (final ScaledRect scaledRect : dialogSpec.getOverlays()) {
-            // Overlay bounds are used without dividing by 3, so they must already be in
-            // flatScreen's coordinates.
-            canvas.drawBitmap(blankBitmap, null, scaledRect.bounds, null);
-        }
-        canvas.restore();
+        try {
+            // Full-scale screen bounds are divided by 3 inside drawScaledBitmap to match flatScreen.
+            drawScaledBitmap(flatScreen, activityScreen, activitySpec.getScreenBounds());
+            if (!flatScreen.isMutable() || flatScreen.isRecycled()) {
+                throw new ScreenshotException("Can't make a screenshot because of a bad bitmap");
+            }
+            final ScreenshotTarget dialogSpec = info.specification.dialogSpec;
+            final Canvas canvas = new Canvas(flatScreen);
+            canvas.save();
+            for (final ScaledRect scaledRect : dialogSpec.getOverlays()) {
+                // Overlay bounds are used without dividing by 3, so they must already be in
+                // flatScreen's coordinates.
+                canvas.drawBitmap(blankBitmap, null, scaledRect.bounds, null);
+            }
+            canvas.restore();
+        } catch (Exception e) {
+            logError(e, e.getMessage());
+            dropFrame(flatScreen);
+            return;
+        } finally {
+            // The full-resolution dialog capture is only needed for compositing.
+            recycleSafely(activityScreen);
+        }
         deliverFrame(flatScreen, info);
     }
 
@@ -195,10 +220,16 @@
         // owns flatScreen.
         runOnHandler(() -> {
             try {
-                Bitmap activityScreen = captureViewBitmap(spec);
+                final Bitmap activityScreen = captureViewBitmap(spec);
+                // A dialog that went away after the specification was taken leaves nothing to
+                // composite, so the frame is dropped rather than delivered half-built.
+                if (activityScreen == null) {
+                    throw new ScreenshotException("Can't make a screenshot because the dialog view is gone");
+                }
                 runOnRenderThread(() -> drawMaskedRegions(flatScreen, activityScreen, spec, info));
             } catch (final Exception | Error e) {
                 logError(e, "Nimbus : oASC-rouit: -> " + e.getMessage());
+                dropFrame(flatScreen);
             }
         });
     }
@@ -214,38 +245,53 @@
             }
 
             runOnRenderThread(() -> {
-                // A mutable copy is taken on the render thread. Below API 33 the source is
-                // recycled right after copying.
-                final Bitmap mutableDrawnBitmap = webScreen.copy(webScreen.getConfig(), true);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!webScreen.isRecycled()) {
-                        webScreen.recycle();
+                try {
+                    // A mutable copy is taken on the render thread. Below API 33 the source is
+                    // recycled right after copying.
+                    final Bitmap mutableDrawnBitmap = webScreen.copy(webScreen.getConfig(), true);
+
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        if (!webScreen.isRecycled()) {
+                            webScreen.recycle();
+                        }
                     }
+
+                    try {
+                        // The original rect is in full-scale coordinates, like the bounds passed in
+                        // drawMaskedRegions.
+                        drawScaledBitmap(flatScreen, mutableDrawnBitmap, model.getOriginalRect());
+                    } finally {
+                        recycleSafely(mutableDrawnBitmap);
+                    }
+                    // From here the frame is masked and delivered the same way as a frame without a
+                    // WebView.
+                    drawMasksAndDeliver(flatScreen, info);
+                } catch (Exception e) {
+                    logError(e, e.getMessage());
+                    dropFrame(flatScreen);
                 }
-
-                // The original rect is in full-scale coordinates, like the bounds passed in
-                // drawMaskedRegions.
-                drawScaledBitmap(flatScreen, mutableDrawnBitmap, model.getOriginalRect());
-                recycleSafely(mutableDrawnBitmap);
-                // From here the frame is masked and delivered the same way as a frame without a
-                // WebView.
-                drawMasksAndDeliver(flatScreen, info);
             });
         } catch (final Exception | Error e) {
             logError(e, "Nimbus : oASC-rouit: -> " + e.getMessage());
-        }
-    }
-
-    /**
-     * Entry point. Windows that WindowUtils rejects are skipped. The buffer is a third of the
-     * window frame, e.g. 1080x2340 gives 360x780.
+            dropFrame(flatScreen);
+        }
+    }
+
+    /**
+     * Entry point. Windows that WindowUtils rejects are skipped, and so is any capture that starts
+     * while an earlier frame is still in flight. The buffer is a third of the window frame, e.g.
+     * 1080x2340 gives 360x780.
      */
     public final void captureWindow(SpecificationInfo info, Activity activity) {
         final Window window = activity.getWindow();
         if (!WindowUtils.isCapturable(window)) {
             return;
         }
+        // Only one frame travels through the pipeline at a time. It ends in deliverFrame or
+        // dropFrame, which both let the next capture start.
+        if (!frameInFlight.compareAndSet(false, true)) {
+            return;
+        }
 
         Bitmap bitmap = null;
         try {
@@ -258,14 +304,15 @@
             pixelCopyWindow(info, window, bitmap);
         } catch (Exception e) {
             logError(e, "Nimbus : SC -> " + e.getMessage());
-            // The buffer is recycled only on failure. On success it travels on to the sink.
-            recycleSafely(bitmap);
+            // The buffer is released only on failure. On success it travels on to the sink.
+            dropFrame(bitmap);
         }
     }
 
     /**
      * Requires API 26 for PixelCopy, a laid-out and visible decor view, and recording that is not
-     * paused. Each failure is logged and the buffer recycled.
+     * paused. Each failure is logged and the frame dropped, which recycles the buffer and lets the
+     * next capture start.
      */
     public final void pixelCopyWindow(final SpecificationInfo info, final Window window, final Bitmap bitmap) {
         try {
@@ -293,16 +340,16 @@
                         onPixelCopyResult(bitmap, info, copyResult);
                     } catch (Exception e) {
                         logError(e, "Nimbus : SC -> " + e.getMessage());
-                        recycleSafely(bitmap);
+                        dropFrame(bitmap);
                     }
                 }, renderHandler);
             } catch (Exception e) {
                 logError(e, "Nimbus : SC -> " + e.getMessage());
-                recycleSafely(bitmap);
+                dropFrame(bitmap);
             }
         } catch (Exception e) {
             logError(e, "Nimbus : SC -> " + e.getMessage());
-            recycleSafely(bitmap);
+            dropFrame(bitmap);
         }
     }
 
@@ -375,9 +422,12 @@
 
     /**
      * Pause is checked again because earlier steps hop between threads. sink must implement
-     * RecordingState and RecordingSink. Failures are only logged.
+     * RecordingState and RecordingSink. A frame stopped here is logged and its buffer recycled;
+     * once the payload is handed to the sink the buffer is the sink's. Either way the frame ends
+     * here and the next capture may start.
      */
     public final void deliverFrame(final Bitmap flatScreen, SpecificationInfo info) {
+        boolean handedOff = false;
         try {
             if(((RecordingState) sink).isPaused()){
                 throw new ScreenshotException("Can't make a screenshot because of privacy issues, SKIPPING FRAME");
@@ -385,10 +435,25 @@
             if (flatScreen == null || !flatScreen.isMutable() || flatScreen.isRecycled()) {
                 throw new ScreenshotException("Can't make a screenshot because of a bad bitmap");
             }
+            handedOff = true;
             ((RecordingSink) sink).deliver(new ScreenshotPayload(flatScreen, info));
         } catch (Exception e) {
             logError(e, "Nimbus : SC -> " + e.getMessage());
-        }
+            if (!handedOff) {
+                recycleSafely(flatScreen);
+            }
+        } finally {
+            frameInFlight.set(false);
+        }
+    }
+
+    /**
+     * Ends the current frame without delivering it. The buffer is recycled and the next capture
+     * may start. Safe to call with null or an already recycled buffer.
+     */
+    private void dropFrame(final Bitmap flatScreen) {
+        recycleSafely(flatScreen);
+        frameInFlight.set(false);
     }
 
     /**
